The three locking methods of the widget DAO each repeat the same exception handling: a PlatformException is rethrown as it is, and any other exception is wrapped in a PlatformException. The block is copied into try-lock, release and lock-details. That makes the methods longer than the work they do, and the translation rule could drift if one copy is changed and the others are not. The rule should be stated once and shared by all three methods. Callers must see exactly the same results, return values and exceptions as they do today.

Today tryLockByKey, releaseLockByKey and getLockDetailsByKey each wrap their whole body in a try whose tail is the same pair of handlers. The first catches PlatformException and throws it again unchanged. The second catches Exception and throws new PlatformException(e). tryLockByKey adds one more handler in front of those: a LockException becomes a false return. Everything these methods call except session() (objectType(), lockOf and the LockLogic calls) is declared to throw Exception, so each method needs the handlers. Nothing in the bodies differs in how failures are translated. Only the steps inside the try differ.

That is the duplication I want to remove. I will add a small private functional interface whose single method returns a value and may throw Exception. Next to it goes a static generic helper, call, that runs one such step and holds the one copy of the two handlers. Each locking method then becomes a return of call with a lambda that contains only its own steps. The class comment at the top already describes the rule as "PlatformExceptions pass through unchanged, and any other exception is wrapped in a PlatformException". After the change there is a single place in the code that says this, so the comment stays true.

There is another option: drop the try blocks and let the methods declare throws Exception. That would change the signatures that LockingSupport fixes at throws PlatformException, and callers would have to handle a wider exception, so it is out. I also considered a template method on ComposedDAO, but the translation belongs to this DAO and its use of LockLogic, not to every composed DAO. A private interface and helper keep the change local.

The LockException case needs care. In the present order, LockException is caught before PlatformException. That order suggests it is a subtype that must become false rather than be rethrown. I keep that handler inside the lambda of tryLockByKey, around the lockObject call. A refused lock still returns false before the helper sees anything. Any other PlatformException still leaves the lambda and reaches the helper's rethrow. Other exceptions, including a ClassCastException from a key that is not a LongKey, still reach the helper's Exception handler and are wrapped, as they are today.

The return types need a look. The helper is generic, so tryLockByKey and releaseLockByKey get a Boolean that is unboxed to boolean. Their lambdas only ever return true or false, never null, so unboxing cannot fail. getLockDetailsByKey gets a LockDetails, and its lambda may return null when lockOf finds no lock, exactly as now. The lambdas capture key and lockOwnerISN. Both are parameters that are never reassigned, so they are effectively final and the code compiles.

Two examples. Take a LongKey whose widget another session has locked, so lockObject throws LockException. Today tryLockByKey catches it in its first handler and returns false. With the helper, the inner catch in the lambda returns false, the helper returns Boolean.FALSE, and the caller gets false. Now take releaseLockByKey with a LongKey, a null lockOwnerISN and an existing lock. Today it calls breakLock with the lock row's key and returns true. With the helper the same steps run inside the lambda and true comes back through call. If breakLock threw a plain RuntimeException, both versions would throw a PlatformException that wraps it.

Nothing outside these methods changes. session(), objectType() and lockOf keep their bodies. The comments about the lock owner, about breaking versus unlocking, and about the timestamp conversion move into the lambdas word for word, since what they describe still holds. The data methods keep throwing UnsupportedOperationException. The test code refers only to the class name, and that stays.

A test should pin down each branch of the shared translation through at least one public method. A LockException from lockObject gives false. A PlatformException from LockLogic reaches the caller as the same instance. A non-LongKey key gives a PlatformException whose cause is the ClassCastException. getLockDetailsByKey on an unlocked widget returns null. releaseLockByKey on an unlocked widget returns false.

@@ -36,6 +36,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One step against LockLogic; it may throw anything, which {@link #call} translates.
+     */
+    private interface LockCall<T> {
+        T run() throws Exception;
+    }
+
+    /**
      * Requires a request context on the current thread; the session it holds is the lock owner
      * LockLogic sees.
      */
@@ -59,14 +66,13 @@
         return LockLogic.getLockForObject(session(), objectType(), ((LongKey) key).getKeyValue());
     }
 
-    @Override
-    public boolean tryLockByKey(Key<?> key, String lockOwnerISN) throws PlatformException {
+    /**
+     * Runs a LockLogic step, letting PlatformExceptions through unchanged and wrapping any other
+     * exception in a PlatformException.
+     */
+    private static <T> T call(LockCall<T> step) throws PlatformException {
         try {
-            // lockOwnerISN is not passed on; LockLogic takes the owner from the session.
-            LockLogic.lockObject(session(), objectType(), ((LongKey) key).getKeyValue());
-            return true;
-        } catch (LockException held) {
-            return false;
+            return step.run();
         } catch (PlatformException e) {
             throw e;
         } catch (Exception e) {
@@ -75,8 +81,21 @@
     }
 
     @Override
+    public boolean tryLockByKey(Key<?> key, String lockOwnerISN) throws PlatformException {
+        return call(() -> {
+            try {
+                // lockOwnerISN is not passed on; LockLogic takes the owner from the session.
+                LockLogic.lockObject(session(), objectType(), ((LongKey) key).getKeyValue());
+                return true;
+            } catch (LockException held) {
+                return false;
+            }
+        });
+    }
+
+    @Override
     public boolean releaseLockByKey(Key<?> key, String lockOwnerISN) throws PlatformException {
-        try {
+        return call(() -> {
             ObjectLocksDTO lock = lockOf(key);
             if (lock == null) {
                 return false;
@@ -89,16 +108,12 @@
                 LockLogic.unlockObject(session(), (LongKey) lock.getKey());
             }
             return true;
-        } catch (PlatformException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new PlatformException(e);
-        }
+        });
     }
 
     @Override
     public LockDetails getLockDetailsByKey(Key<?> key) throws PlatformException {
-        try {
+        return call(() -> {
             ObjectLocksDTO lock = lockOf(key);
             if (lock == null) {
                 return null;
@@ -107,11 +122,7 @@
             Calendar time = Calendar.getInstance();
             time.setTimeInMillis(lock.getTimeStamp().getTime());
             return new LockDetails((LongKey) key, time, lock.getClientId());
-        } catch (PlatformException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new PlatformException(e);
-        }
+        });
     }
 
     @Override
